The feed widget always shows every entry the feed returns, which can mean long lists and many avatar downloads on small screens. Page authors should be able to cap the number of entries with an optional `maxTweets` attribute on the widget. When the attribute is missing, zero, negative or not a number, the widget should show every entry, as it does today.

Today the constructor reads only `src` and `twitterUsername` from the attributes. In `onPostExecute`, a successful download clears `_tweets` and copies all of `_parsedTweets` into it. Nothing limits how many entries end up in the list, so the adapter renders every one. Each row can queue an avatar fetch on the shared pool. The widget's definition has no way to say "show only the latest few".

I want the limit to be a widget attribute, like `src`, so it can be set per instance in the same markup. I read it in the constructor into a new `_maxTweets` field, where 0 means no limit. I apply it at the point where `_parsedTweets` replaces the contents of `_tweets`. I considered two other places. The adapter's count could hide extra rows, but then `_tweets`, the debug log in `refreshView` and the adapter would disagree. The SAX handler could stop early, but it lives elsewhere and fills the list it is given. Trimming at the swap keeps `_tweets` as the single source the adapter reads. It also works on any path that yields `_parsedTweets`, including a parse that failed part way and kept a partial list.

Parsing rules: the value is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` is logged through `__log.e` in the same way the file logs other errors, and the field stays 0. A parsed value of zero or less is ignored, so it also means unlimited. When `_parsedTweets` is null, nothing changes: the old tweets remain, and the sync time and progress bar update as before. The kept entries are the first ones in the order the parser added them. Feed order is probably newest first, so the newest entries are the ones that stay. I use `subList(0, _maxTweets)` only when the list is longer than the limit. `addAll` copies the elements, so `_tweets` holds no view into the task's list. The constructor javadoc has to mention the new attribute, otherwise it would describe only two attributes.

Examples. A feed answering with 20 entries and `maxTweets="5"` now shows all 20 rows. With the limit it shows the first 5, and `_lastSyncTime` still updates. With `maxTweets="abc"`, the value is logged as invalid and all 20 are shown. With `maxTweets="50"` and 20 entries, all 20 are shown because the list is shorter than the limit. With no attribute, behaviour is identical to today.

A test should pin down these cases: 20 parsed entries with a limit of 5 give exactly the first five, in order; a limit larger than the list keeps everything; "0", "-3" and "abc" all mean unlimited; a null `_parsedTweets` leaves the previous `_tweets` untouched. Avatar handling needs no change, because fewer rows simply mean fewer `getView` calls and fewer fetches.

@@ -113,10 +113,15 @@
 	 */
 	private static final int FETCH_IMAGE_MESSAGE = 0xCAFE;
 	private Handler mHandler;
+	/**
+	 * Highest number of feed entries kept after a download; 0 keeps them all.
+	 */
+	protected int _maxTweets = 0;
 
 	/**
 	 * Reads the src and twitterUsername attributes, leaving the fields null when they are absent,
-	 * and builds the scroll listener so it exists before buildView attaches it.
+	 * and the optional maxTweets attribute, where a missing, invalid or non-positive value keeps
+	 * every entry. Also builds the scroll listener so it exists before buildView attaches it.
 	 */
 	Twitter(Attributes atts) {
 		super(atts);
@@ -128,6 +133,20 @@
 		String login = atts.getValue("twitterUsername");
 		if (login != null) {
 			this._twitterUsername = login;
+		}
+
+		String max = atts.getValue("maxTweets");
+		if (max != null) {
+			try {
+				int parsedMax = Integer.parseInt(max.trim());
+				if (parsedMax > 0) {
+					this._maxTweets = parsedMax;
+				}
+			} catch (NumberFormatException e) {
+				if (__log.isLogged()) {
+					__log.e(Twitter.class, "Invalid maxTweets value:" + max, e);
+				}
+			}
 		}
 		createListeners();
 	}
@@ -712,7 +731,12 @@
 				// updated and the progress bar is hidden.
 				if (_parsedTweets != null) {
 					_tweets.clear();
-					_tweets.addAll(_parsedTweets);
+					// With a limit set, only the first entries in feed order are kept.
+					if (_maxTweets > 0 && _parsedTweets.size() > _maxTweets) {
+						_tweets.addAll(_parsedTweets.subList(0, _maxTweets));
+					} else {
+						_tweets.addAll(_parsedTweets);
+					}
 				}
 				_lastSyncTime = new Date();
 				_timeSyncTextView.setText(_lastSyncTime.toLocaleString());
